When the denied-permission screen was opened to reach the camera, the user is sent to settings and the guide. If they come back having granted storage but not the camera, the screen silently closes. The camera never opens and the user is back where they started, with no hint of what is still missing. In that case the screen should stay open so they can try again. The next guide should then describe only the camera permission, since storage is already granted. All other permission types should keep behaving exactly as they do today.

The return path in onActivityResult only acts on result code 0 with request code 1001, and only once the storage permission reads as granted. After that, permissionType picks a target. For type 9 there is a second condition: the camera permission must also be granted. If it is, the two denial flags in PrefsUtil are cleared and CameraRouter.startCamera runs. If it is not, the branch does nothing. Control still falls through to the closing block at the bottom. Type 9 is neither 8 nor 24, so a Handler posts closePage after 100 ms and the screen finishes.

The comment on the type 9 branch already says this: nothing starts, but the screen still closes. For the user this is a dead end. They tapped through to settings, granted part of what was needed, and landed back on the caller without a camera. They have to find their way back to this screen to try again. The screen exists to guide the user through missing permissions, so dropping out while one is still missing works against its purpose.

What I want is simple. When type 9 comes back with storage granted and camera still denied, the screen stays where it is. The guide that the next tap opens should also match the situation. showPermissionGuide chooses its guide from isbCamera and isbStorage. Camera plus storage gives ALL_PER, camera alone gives CAMERA_PERMISSION, and anything else gives CLEAN_STORAGE_PERMISSIONS. Those flags come from the entity in initParam and never change afterwards. A type 9 entry that only set isbStorage would show the storage guide again, which is useless now that storage is granted. So in the camera-denied case I set isbCamera to true and isbStorage to false, and the next guide becomes CAMERA_PERMISSION.

To stop the close, I use a local keepOpen flag. It is declared right after PermissionReport.allStorageReport() and set only in the new else branch of type 9. The bottom block checks it first and returns before either the setResult(260)/finish path or the delayed closePage. I considered returning directly from inside the type 9 branch, but the routing chain is long and an early return buried in it is easy to miss. A named flag beside the closing block makes the exception obvious where the closing decision is made. I also considered starting the camera guide right away instead of waiting for another tap. That would stack a settings intent and a guide without the user asking for it, so I leave the next step to the existing button and the observer on viewModel.permission.

Edge cases: keepOpen is local, so every return from settings re-evaluates from scratch. A second return where both permissions are granted clears the PrefsUtil flags, opens the camera and closes after 100 ms as before. PermissionReport.allStorageReport() still fires on every granted return, including the one that keeps the screen open, which matches its comment ("on each granted return"). Types 8 and 24 can never set keepOpen, so they still return 260 and finish at once. Type 0 and unknown types still close through closePage. If storage is still denied, the outer check already leaves the screen open, and that stays the same.

As an example, take permissionType 9 with isbCamera false and isbStorage true, where the user grants storage but not the camera. Today nothing starts and the screen closes after 100 ms. With the change, the screen stays, the flags become camera true and storage false, and the next tap shows the CAMERA_PERMISSION guide. With the same type and both permissions granted, both today and after the change, the denial flags are cleared, the camera opens and the screen closes after 100 ms.

Several comments become false and need mending: the file header saying the screen always finishes after routing, the type 9 comment saying it still closes, the closing-block comment listing which types finish, the javadoc on closePage, and the javadoc on isbCamera/isbStorage, which must now mention that a camera-denied return rewrites them. Nothing a caller passes changes, and the two callers that start this activity with a bundle keep working as they do. A test should cover type 9 with camera denied: the activity is not finishing, and the next guide request uses CAMERA_PERMISSION. It should also cover the follow-up return with camera granted, where the camera starts and the activity finishes.

@@ -5,7 +5,8 @@
  * PermissionIntent.insertPermission with request code 1001 and, 300 ms later, starts a guide
  * chosen by the camera and storage flags. When result code 0 comes back for request 1001 and
  * storage is granted, permissionType selects the next activity and its bundle, and then the screen
- * finishes.
+ * finishes, unless a camera request (type 9) still lacks camera access, in which case it stays open
+ * and the next guide covers the camera only.
  */
 package com.elvitec.picture.sdk23permission.permission;
 
@@ -58,7 +59,8 @@
      */
     private boolean retouch = true, insertSmartEdit, collect, detail;
     /**
-     * Select which permission set the guide screen in showPermissionGuide describes.
+     * Select which permission set the guide screen in showPermissionGuide describes. A type 9
+     * return with storage granted but camera still denied switches them to camera only.
      */
     private boolean isbCamera, isbStorage;
     /**
@@ -131,6 +133,9 @@
                 if (PermissionSDK23Utils.isGrantedStoragePermission()) {
                     // Reported on each granted return, before any target activity is started.
                     PermissionReport.allStorageReport();
+                    // Set only by type 9 when camera access is still missing; the screen then
+                    // stays open so the user can grant it without going back to the caller.
+                    boolean keepOpen = false;
                     // Types 1, 6, 12, 17 to 19, 21 and 22 pass the original entity on. The other types
                     // build a new one from selected fields.
                     if (permissionType == 1) {
@@ -212,11 +217,16 @@
                     } else if (permissionType == 9) {
                         // Camera access is checked as well. When it is granted, both denial flags
                         // in PrefsUtil are cleared before the camera opens. When it is not,
-                        // nothing starts, but the screen still closes below.
+                        // nothing starts, the screen stays open, and the next guide describes the
+                        // camera permission only, since storage is already granted.
                         if (PermissionSDK23Utils.isGrantedCameraPermission()) {
                             PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED_CAMERA", false);
                             PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
                             CameraRouter.startCamera(this);
+                        } else {
+                            isbCamera = true;
+                            isbStorage = false;
+                            keepOpen = true;
                         }
                     } else if (permissionType == 11) {
                         // Checks run in order: the head flag wins, then a labelId of 0 or -1, then
@@ -302,6 +312,11 @@
                         viewModel.startActivity(SkinActivity.class, bundle);
                     }
 
+                    // Type 9 with camera still denied started nothing and stays open for another
+                    // attempt.
+                    if (keepOpen)
+                        return;
+
                     // Types 8 and 24 start nothing above; they return result code 260 to the
                     // caller and finish at once. Every other type, including 0 and unknown values,
                     // finishes through closePage after a 100 ms post on a Handler for the current
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Used as the delayed finish for every type other than 8 and 24.
+     * Used as the delayed finish for every type other than 8 and 24, except type 9 while camera
+     * access is still denied.
      */
     private void closePage() {
         finish();
